The invoicing details keep street, post code and city as separate values, and nothing gives the postal address as a whole. Any screen or document that shows it has to glue the parts together and cope with blank ones itself.

The model should supply the address ready to show: on one line, and as a multi-line label headed by the customer name. The post code comes before the city, and blank parts leave no stray separators or "null" text. Callers should also be able to ask whether street, post code and city are all filled in. Stored values and existing accessors stay unchanged.

The model hands out its values one at a time. The city getter returns the city and nothing else, the telephone getter does the same for the telephone, and the class header describes a plain holder of name, contact, postal address, profession and tax fields. The postal address is therefore an idea the class mentions but never delivers as one value. Whoever wants to show it has to know which fields belong to it, in which order, and what to do when one is absent.

Absence is the ordinary case here, not a rare one. The header says the empty constructor leaves every field null, so a fresh instance has no street, no post code and no city. Joining such values with plain string concatenation in Java writes the word null into the text. Empty strings are just as awkward, because they leave a comma or a blank line behind. The payment request code already checks city and post code for emptiness before using them, which suggests that half-filled details do reach other parts of the program.

I want this rule in the model, because the model is the one place that holds all the parts. Each screen could have its own formatting, but then every copy would need the same blank checks and the same decision about where the post code goes. A separate helper class would work too, yet it would only read values back out of this object through its getters. The logic is small and depends on nothing but these fields, so it belongs next to them.

Two shapes cover the likely needs. A summary row or a text field wants one line, with the street, a comma, and then the post code and city. A printed or previewed invoice wants a block with the customer name on top and one part per line. I prefer two methods with clear names to one method with a separator and a flag for the name, since a call site then says what it produces. Both go through the same joining helper, so they cannot drift apart in how they treat blanks.

Take a street of "Ermou 12", a post code of "10563", a city of "Athens" and a customer name of "Test Customer". Today the city getter gives "Athens" and the caller does the rest. With the new methods the one-line form gives "Ermou 12, 10563 Athens", and the label gives three lines: "Test Customer", "Ermou 12" and "10563 Athens". The post code and city are joined by a space first and then treated as a single part, which is why no comma appears between them.

Now leave the post code null and let the city be " Athens " with spaces around it. Concatenating the raw values today would give a text containing "null" and the extra spaces. The new one-line form gives "Ermou 12, Athens". If street, post code and city are all missing, the inner join yields an empty string, the outer join skips it as blank, and the result is an empty string, never null. The label for the same instance is just the customer name, or empty when that is blank as well.

Because blanks are dropped quietly, a partial address looks like a normal one to the code that receives it. That is right for display but not enough for a caller that must decide whether an invoice can be posted. For that I add a yes or no question about street, post code and city together. It uses the same definition of blank as the formatting, so a value made only of spaces counts as missing in both. The customer name stays out of it, because the question is about the address.

Trimming happens only on the way out. The formatted text is built in a fresh string builder and no field is assigned, so the getters keep returning exactly what was set, spaces included. That matters for a persisted model: reading an address must not alter what is later saved. The only new fields are two static constants for the separators, so there is no new instance state. The table mapping probably needs no attention for that reason.

I choose names that start with format and has instead of get. The existing get methods each mirror one stored value, and a derived text with the same prefix could be mistaken for another stored value, by a reader or by a tool that works from getters. The class header also needs a sentence on the new ability, since it otherwise describes only storage.

A test should pin down the full address in both forms, then each of the three address parts missing in turn, checking that no separator is left at the start, at the end or doubled. It should cover an instance from the empty constructor, which must give empty strings and a negative answer on completeness. A city of only spaces should also make the answer negative. Last, it should check that the city getter still returns the untrimmed value after formatting.

@@ -2,12 +2,18 @@
  * Plain data holder for a customer's invoicing details: name, contact, postal address, profession
  * and tax fields, plus an int id. It extends DBFlow's BaseModel. The empty constructor leaves
  * every field null and id at 0, while the nine-argument constructor fills every field except id.
+ * It can also write out the postal address, on one line or as a label headed by the customer
+ * name, and tell whether that address is complete.
  */
 package gr.dorvovik.whatsup.models.dbmodels;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class InvoiceDataBaseModel extends BaseModel{
+
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    private static final String LABEL_SEPARATOR = "\n";
 
     /**
      * Neither constructor sets it, so it stays 0 until assigned through setId.
@@ -54,6 +60,22 @@
         this.telephone = telephone;
     }
 
+    /**
+     * The postal address on one line: street, then post code and city. Blank parts are left out
+     * together with their separator, so the result is empty when no part is filled in.
+     */
+    public String formatPostalAddress() {
+        return joinFilled(ADDRESS_SEPARATOR, street, formatCityPart());
+    }
+
+    /**
+     * The postal address as a label, one part per line with the customer name first. Blank parts
+     * leave no empty line.
+     */
+    public String formatAddressLabel() {
+        return joinFilled(LABEL_SEPARATOR, customerName, street, formatCityPart());
+    }
+
     public String getCity() {
         return city;
     }
@@ -92,6 +114,14 @@
 
     public String getTelephone() {
         return telephone;
+    }
+
+    /**
+     * Tells whether street, post code and city are all filled in. The formatted address skips
+     * blank parts silently, so it cannot show by itself that something is missing.
+     */
+    public boolean hasFullPostalAddress() {
+        return isFilled(street) && isFilled(postCode) && isFilled(city);
     }
 
     public void setCity(String city) {
@@ -133,4 +163,29 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    private String formatCityPart() {
+        return joinFilled(" ", postCode, city);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that are not blank, each trimmed, with the separator only between them.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
